Settling the gear carousel costs more UI-thread work than it should. When a drag comes to rest, the screen looks up and restyles all six gear indicators and rewrites the number label, even if the same gear is still in the centre. It also builds a new snap helper and parses the same colour strings again for the visible rows. The scroll callback does unused work for every row.

Make settling and scrolling do only the work that the current gear requires. Highlights, label, row colours, scaling and saved gears must stay exactly as they are.

The expensive part of this screen is what happens when a scroll settles. The settle branch finds the centred row, reads its label, calls `backgroundColor` with that gear and then recolours the visible rows. All of this runs on the UI thread just as the carousel comes to rest, so unnecessary work there is badly timed. None of these steps is slow alone, but most of them repeat something that is already known.

`backgroundColor` is the clearest case. It starts with `clearStyle`, which does six `findViewById` calls and six `setBackgroundResource` calls. It then looks up the matching indicator again to highlight it, and finally looks up `R.id.number` to write the text. That makes eight view lookups and seven background calls for any gear from 0 to 5, whatever was shown before.

Suppose gear 3 is shown and the user nudges the row so that gear 3 settles in the centre again. The present lines still do the eight lookups, and they switch the `san` indicator to the cleared background and straight back to the selected one. If the function remembers which gear it last showed, the same call can return at once with no lookup. For a move from 3 to 4, it only needs to clear `san`, highlight `si` and update the label, which is three lookups and two background calls.

I want to remember the gear, not the views. Holding the six `TextView` objects in fields would save the last few lookups as well, but a fragment can outlive its view, and those fields would then keep a dead view tree alive or restyle the wrong one. A nullable `Int` has no such problem. An array of the six indicator ids, indexed by gear, replaces the if-chain and lets the clearing and highlighting code share one small helper.

The remembered gear has to be forgotten whenever it may no longer match the screen. A new view starts with whatever backgrounds its layout declares, so `initView` must clear all six indicators and reset the remembered gear before it shows the stored one. Without that, a fragment whose view is built again with the same gear would return early and leave the new indicators and label untouched. Calling `clearStyle` just before the first `backgroundColor` covers both needs, and the first paint costs about the same as it does today.

`clearStyle` is public, so it may have callers elsewhere, and it has to keep clearing every indicator. It must also reset the remembered gear. Otherwise, someone could call `clearStyle` while gear 3 is shown, and the next settle on 3 would see a match and leave `san` dark, whereas today it lights up again. Setting the field to null inside `clearStyle` keeps that sequence working.

Values outside 0 to 5 need the same care, because the starting gear comes from a stored `duration` and is not checked there. Today a value such as 30 clears all six indicators, matches no branch and still puts 30 in the label. With the id array, `getOrNull` returns null for 30, so no indicator is touched, the previously lit one is still cleared, and the label still reads 30. This is also why null means that nothing is shown: a sentinel such as -1 could equal a stored value and wrongly skip the label.

The settle branch also creates a `LinearSnapHelper` each time only to call `findSnapView`, although `initView` has already attached one to the same `RecyclerView`. Keeping the attached instance in a field avoids that allocation and makes the view that is read the one the carousel snaps to. I create it inside `initView` instead of at construction, so each new view still gets a fresh helper, as it does now. The listener can only reach it once a scroll has settled, which needs the layout manager and rows, so I expect `initView` to have run by then.

The row colours are constants that are parsed from strings on every settle. With five visible rows and one of them centred, the present code calls `Color.parseColor` twice for the centre and twice for each of the other four, ten calls in total. Parsing the two strings once per fragment brings that to zero on settle. The centre label is also converted to an `Int` twice when the gear is unchanged and three times when it changes, and a single local value replaces those conversions.

I considered skipping the row recolouring as well when the centre gear has not changed. That would rest on every visible row already having the right colour, which depends on when the adapter binds rows and would have to be checked there. The loop is cheap once the colours are parsed, and it acts as a correction for any row bound with an older selection, so I leave it running on every settle. The comparison that guards `updateGearProperty` also stays, so a settle on the current gear still sends nothing.

In `onScrolled`, each child's `layoutParams` is read and cast into a local that the scaling never uses. The scale depends only on `left`, `right` and the screen width. This is a small cost, but it is paid for every row on every scroll callback, so the local should go. The scaling arithmetic does not change.

Tests should pin down what is visible. After the view is created, exactly one indicator is lit for a stored gear from 0 to 5 and the label matches it. Moving from 3 to 4 clears `san` and lights `si`, and settling on 4 again changes nothing and sends no update. A settle after `clearStyle` lights the gear again, and recreating the view with the same gear paints it correctly. `GroupPersonalityTest` already gets this fragment from a page's fragment manager, so it is a natural place for these cases.

@@ -61,6 +61,17 @@
      */
     private val MIN_SCALE = 1f
     private val MAX_SCALE = 1.25f
+    // Parsed once, because every settled scroll repaints the visible rows with them.
+    private val SELECT_COLOR = Color.parseColor("#2D58C9")
+    private val NORMAL_COLOR = Color.parseColor("#B9CDE4")
+
+    // The index of each id is the gear that the indicator stands for.
+    private val mIndicatorIds =
+        intArrayOf(R.id.ling, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu)
+    // The gear that backgroundColor showed last, or null once the indicators have been cleared.
+    private var mShownGear: Int? = null
+    // Attached in initView; the idle handler asks the same helper for the centred row.
+    private lateinit var mSnapHelper: LinearSnapHelper
 
     override fun getLayoutId(): Int = R.layout.group_gear_fragment
 
@@ -77,7 +88,8 @@
 
         // Snapping makes a settled scroll rest on a centred row, which the idle handler reads as
         // the chosen gear.
-        LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.tv_recycle))
+        mSnapHelper = LinearSnapHelper()
+        mSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.tv_recycle))
 
         mScreenWidth = resources.displayMetrics.widthPixels
 
@@ -90,6 +102,8 @@
         if (groupGearProperty == null){
             groupGearProperty=DoubleColorTempProperty()
         }
+        // The view is new here, so a gear shown in an earlier view must not count as shown.
+        clearStyle()
         backgroundColor(groupGearProperty.duration.toInt())
         // The selection is set before the items are added and notifyDataSetChanged runs, so the
         // first bind already highlights the stored gear.
@@ -171,7 +185,6 @@
                     // Every child is cast to LinearLayout, so the item layout's root must be a
                     // LinearLayout.
                     val ll_root = childAt as LinearLayout
-                    val layoutParams = ll_root.layoutParams as RecyclerView.LayoutParams
                     //到左边的距离
                     val left = ll_root.left
                     //到右边的距离
@@ -200,19 +213,20 @@
                         //中心点的条目设为选中
                         if (!mScrolledClick) {
                             val snapView: View? =
-                                LinearSnapHelper().findSnapView(centerLayoutManager)
+                                mSnapHelper.findSnapView(centerLayoutManager)
                             // This expects each row to be a LinearLayout wrapping an inner
                             // LinearLayout whose children 0 and 1 are the value and gear text
                             // views.
                             val hei = (snapView as LinearLayout).getChildAt(0) as LinearLayout
                             val numsText = hei.getChildAt(0) as TextView
                             val gearText = hei.getChildAt(1) as TextView
-                            backgroundColor(numsText.text.toString().toInt())
-
-                            numsText.setTextColor(Color.parseColor("#2D58C9"))
-                            gearText.setTextColor(Color.parseColor("#2D58C9"))
-                            if (rvAdapter.selectPosition != numsText.text.toString().toInt()) {
-                                rvAdapter.selectPosition = numsText.text.toString().toInt()
+                            val centerGear = numsText.text.toString().toInt()
+                            backgroundColor(centerGear)
+
+                            numsText.setTextColor(SELECT_COLOR)
+                            gearText.setTextColor(SELECT_COLOR)
+                            if (rvAdapter.selectPosition != centerGear) {
+                                rvAdapter.selectPosition = centerGear
                                 updateGearProperty(rvAdapter.selectPosition)
                             }
 
@@ -231,8 +245,8 @@
                                 if (rvAdapter.selectPosition != numsText.text.toString()
                                         .toInt()
                                 ) {
-                                    numsText.setTextColor(Color.parseColor("#B9CDE4"))
-                                    gearText.setTextColor(Color.parseColor("#B9CDE4"))
+                                    numsText.setTextColor(NORMAL_COLOR)
+                                    gearText.setTextColor(NORMAL_COLOR)
                                 }
                             }
                         }
@@ -252,31 +266,18 @@
     }
 
     /**
-     * Expects a gear from 0 to 5. It first clears all six indicators, then highlights the matching
-     * one and writes the gear into the number label. Any other value leaves every indicator
-     * cleared but still updates the label.
+     * Expects a gear from 0 to 5. It does nothing when that gear is already shown. Otherwise it
+     * clears the indicator of the gear shown before, highlights the matching one and writes the
+     * gear into the number label. Any other value leaves every indicator cleared but still
+     * updates the label.
      */
     private fun backgroundColor(position: Int) {
-        clearStyle()
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.ling)
-                .setBackgroundResource(R.drawable.shape_select_gear_textview)
-        } else if (position == 1) {
-            requireView().findViewById<TextView>(R.id.yi)
-                .setBackgroundResource(R.drawable.shape_select_gear_textview)
-        } else if (position == 2) {
-            requireView().findViewById<TextView>(R.id.er)
-                .setBackgroundResource(R.drawable.shape_select_gear_textview)
-        } else if (position == 3) {
-            requireView().findViewById<TextView>(R.id.san)
-                .setBackgroundResource(R.drawable.shape_select_gear_textview)
-        } else if (position == 4) {
-            requireView().findViewById<TextView>(R.id.si)
-                .setBackgroundResource(R.drawable.shape_select_gear_textview)
-        } else if (position == 5) {
-            requireView().findViewById<TextView>(R.id.wu)
-                .setBackgroundResource(R.drawable.shape_select_gear_textview)
-        }
+        if (mShownGear == position) {
+            return
+        }
+        mShownGear?.let { setIndicator(it, R.drawable.shape_clear_gear_textview) }
+        setIndicator(position, R.drawable.shape_select_gear_textview)
+        mShownGear = position
 
 
         requireView().findViewById<TextView>(R.id.number).run {
@@ -284,20 +285,17 @@
         }
     }
 
+    private fun setIndicator(gear: Int, background: Int) {
+        val id = mIndicatorIds.getOrNull(gear) ?: return
+        requireView().findViewById<TextView>(id).setBackgroundResource(background)
+    }
+
     /** 清除所有背景 */
     fun clearStyle() {
-        requireView().findViewById<TextView>(R.id.ling)
-            .setBackgroundResource(R.drawable.shape_clear_gear_textview)
-        requireView().findViewById<TextView>(R.id.yi)
-            .setBackgroundResource(R.drawable.shape_clear_gear_textview)
-        requireView().findViewById<TextView>(R.id.er)
-            .setBackgroundResource(R.drawable.shape_clear_gear_textview)
-        requireView().findViewById<TextView>(R.id.san)
-            .setBackgroundResource(R.drawable.shape_clear_gear_textview)
-        requireView().findViewById<TextView>(R.id.si)
-            .setBackgroundResource(R.drawable.shape_clear_gear_textview)
-        requireView().findViewById<TextView>(R.id.wu)
-            .setBackgroundResource(R.drawable.shape_clear_gear_textview)
+        for (gear in mIndicatorIds.indices) {
+            setIndicator(gear, R.drawable.shape_clear_gear_textview)
+        }
+        mShownGear = null
     }
 
     /** 请求  */
